The story tests check only half of what the title bar and the article list do. The title bar test scrolls down past the threshold and sees the bar fill, but never scrolls back up, so nothing checks that the bar empties again. The article list test checks only the first and last of ten entries and never serves fewer than ten days. A broken middle entry, a bar that stays filled, or a short list that gets padded or cut would all pass. The tests should cover scrolling back, every entry's order and fields, and a list of fewer than ten days.

The first test serves a hundred-paragraph story so the scroll view can reach 200 px. It scrolls to 199 and follows with a move so the activity reacts, and expects an empty title bar. Then it scrolls to 200 and expects "灯". That pins the threshold from one side only. The app most likely decides the bar's text on every move from the current scroll position. The test never brings the position back under 200 after the bar has been filled. So an implementation that fills the bar once and never clears it passes, even though a reader who scrolls back to the top would still see the title sitting there.

I want the test to go down and back up. After the bar shows "灯" at 200, scrolling back to 199 with a move should empty it again. Going down to 250 should fill it again, which shows the value above the threshold is also right, not only the exact boundary. Scrolling to 0 should empty it once more. Under the present lines the sequence stops after 200 gives "灯". Under the new lines 199 gives "", 250 gives "灯" and 0 gives "". Each step reuses the same scrollTo-then-touch pattern the test already has, so no new helper is needed. The comment above the threshold check stays true.

The article list test serves twelve days, from 2026-11-10 to 2026-11-21, each built with story and the title "第" plus the day plus "天". It checks that the list has 10 entries, that entry 0 is day 21 with title "第21天" and author "作者", and that entry 9 is day 12. Entries 1 to 8 are never looked at. If Service dropped a day in the middle and repeated another, or misparsed one title, the size and both ends could still come out right. I want a loop over the whole list. Position i should hold day 21 minus i, with the matching title and the author "作者" that story evidently supplies, since entry 0 already carries it. For i equal to 4 that is dateline "2026-11-17" and title "第17天".

I keep the existing asserts on entries 0 and 9 rather than folding them into the loop. They read as the headline facts of the test, and removing checks is not something I want here even when a loop covers them too.

The other gap is the short case. "Newest ten" says nothing about what happens when the server has only three days. A list that assumes ten lines could throw, pad with empty entries, or come back empty, and no test would notice. I add a separate test that serves days 10, 11 and 12, in the same ascending order as the existing test. That way it relies only on what is already shown to work: lines served oldest first come back newest first. It expects a list of exactly 3, with "2026-11-12" and "第12天" first, "2026-11-11" in the middle, and "2026-11-10" with "第10天" last.

I considered serving the three days out of order to also check sorting. That would pin down behaviour I cannot ground in the existing tests, since Service may simply reverse the served lines. I also considered checking the bar before any scroll at all. Its initial text probably comes from the layout, which I would only be guessing at, so I leave both alone.

The header comment lists what the file checks, and it should now say that the title bar is checked both ways on scroll and that the list is checked with more and with fewer than ten days served. The two edge values for the bar stay at 199 and 200, matching the threshold the existing comment states.

Nothing outside this test file changes. The new test uses only serve, story, Service and Articleinfo, which the file already imports and calls in the same way. The three date strings in the new test keep the same "2026-11-" form with two-digit days, so the served lines look exactly like the ones the existing list test sends.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and paging stories in ActivityMain against served lines of tab-separated day, id,
- * title, author and HTML body: the first load, the title bar on scroll, failure handling, pulling
- * between days, and the article list from Service.
+ * title, author and HTML body: the first load, the title bar on scroll down and back up, failure
+ * handling, pulling between days, and the article list from Service, both when more than ten days
+ * are served and when fewer are.
  */
 package com.mitebex.Activity;
 
@@ -46,6 +47,18 @@
 		scrollView.scrollTo(0, 200);
 		touch(scrollView, MotionEvent.ACTION_MOVE, 0);
 		assertEquals("灯", text(main, R.id.textview_title_bar));
+
+		// Scrolling back under the threshold empties the bar again, going further down fills it,
+		// and the top empties it once more.
+		scrollView.scrollTo(0, 199);
+		touch(scrollView, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("", text(main, R.id.textview_title_bar));
+		scrollView.scrollTo(0, 250);
+		touch(scrollView, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("灯", text(main, R.id.textview_title_bar));
+		scrollView.scrollTo(0, 0);
+		touch(scrollView, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("", text(main, R.id.textview_title_bar));
 	}
 
 	@Test
@@ -112,5 +125,26 @@
 		assertEquals("第21天", list.get(0).getTitle());
 		assertEquals("作者", list.get(0).getAuthor());
 		assertEquals("2026-11-12", list.get(9).getDateline());
+		// Every entry in between keeps the order, one day apart, with its own title and author.
+		for (int i = 0; i < list.size(); i++) {
+			int day = 21 - i;
+			assertEquals("2026-11-" + day, list.get(i).getDateline());
+			assertEquals("第" + day + "天", list.get(i).getTitle());
+			assertEquals("作者", list.get(i).getAuthor());
+		}
+	}
+
+	@Test
+	public void articleListHoldsEveryDayWhenFewerThanTen() throws Exception {
+		// Only three days are served, fewer than the ten the list can hold, so it keeps all three,
+		// newest first, with nothing padded or lost.
+		serve(story("2026-11-10", "第10天"), story("2026-11-11", "第11天"), story("2026-11-12", "第12天"));
+		List<Articleinfo> list = new Service().articleinfo();
+		assertEquals(3, list.size());
+		assertEquals("2026-11-12", list.get(0).getDateline());
+		assertEquals("第12天", list.get(0).getTitle());
+		assertEquals("2026-11-11", list.get(1).getDateline());
+		assertEquals("2026-11-10", list.get(2).getDateline());
+		assertEquals("第10天", list.get(2).getTitle());
 	}
 }
